After walking an EXEC DLI statement, the visitor reports the command only as the word written in the source. To learn whether a statement reads segments or changes them, a caller has to compare that text against every spelling and letter case. The visitor should also report whether the command reads segments, updates them or does neither, while the existing verb and target name results stay as they are.

The visitor turns a command node into one thing, the text of its leftmost token, and stores it in commandVerb. At that moment it holds the node itself, whose class already says which command it is, but only the source word survives. For I/O analysis the direction matters as much as the word, and the word is a poor carrier for it: an insert can probably be written as ISRT or INSERT, and nothing in extractCommandVerb normalises spelling or case.

I want to classify by node type, since the parser has already settled the question there. Comparing commandVerb with a list of words would rebuild a piece of the grammar in string form and miss a spelling sooner or later. Rewriting the verb into a canonical form is no better, because DliFactory passes getCommandVerb and getTargetName straight into DliIOProperties, and that output should not shift. A separate value with its own getter leaves both strings alone. DliFactory gains nothing from it until it asks for the new value, which can be a later step.

The natural place is extractCommandVerb, because it receives the node as an ASTNode and is where the verb is set. Setting both values there keeps them paired: if a second command node is reached, it overwrites the verb and the access together, so one can never describe a different command from the other. I use three outcomes instead of a boolean, because a checkpoint is neither a read nor an update, and a plain "is update" flag would make it look like a read. Getnext_command and Getunique_command count as reads. Insert_command, Load_command, Replace_command and Delete_command count as updates, with load included because it stores segments during an initial load.

Everything else falls to NONE, which is also the starting value, so a statement with no recognised command gives NONE beside an empty verb. Retrieve_command is the one that needs care: despite its name, as I understand DL/I it reports the current position and does not fetch a segment, so I leave it in NONE and say so in a comment. That reading is worth confirming with someone who uses the command. The header comment also needs to mention the new result, and its phrase "both values" has to become "both strings", since the access kind does not start empty.

Take a statement whose command is an insert written ISRT, and another written INSERT. Today the verbs come out as ISRT and INSERT, and the caller must know that they mean the same. Afterwards the verbs are the same two strings, and both statements also report UPDATE. A GN command still gives GN and now reports READ. Tests should pin those cases, a checkpoint giving NONE, the state of a fresh visitor, and the verb text being unchanged in each.

@@ -2,9 +2,10 @@
  * Walks an EXEC DLI statement and captures two strings: the command verb, taken from the first
  * token of whichever command node is reached, and the text of the integer expression in a USING
  * PCB option. Each command visit returns true, so the walk continues into the command's options,
- * which is how the USING PCB option beneath it is reached. Both values start empty and stay empty
- * when the matching node is absent, and a later match overwrites an earlier one. Callers read the
- * results through the getters after accept returns.
+ * which is how the USING PCB option beneath it is reached. Both strings start empty and stay empty
+ * when the matching node is absent, and a later match overwrites an earlier one. The type of the
+ * command node also decides whether the command is reported as reading or updating segments.
+ * Callers read the results through the getters after accept returns.
  */
 package com.ibm.ztest.cobol.analysis.core.iopoint.factory;
 
@@ -47,6 +48,18 @@
 	 */
 	private String targetName =""; 
 	
+	/**
+	 * How a command touches database segments. NONE covers commands that neither read nor change
+	 * segments, and is also the value when no handled command node is visited.
+	 */
+	public enum SegmentAccess { NONE, READ, UPDATE }
+	
+	private SegmentAccess segmentAccess = SegmentAccess.NONE;
+	
+	public SegmentAccess getSegmentAccess() {
+		return segmentAccess;
+	}
+
 	public String getCommandVerb() {
 		return commandVerb;
 	}
@@ -64,11 +77,28 @@
 	
 	/**
 	 * Uses the node's leftmost token, so the verb is the first word of the command as written in
-	 * the source.
+	 * the source. The segment access is recorded with it, so both always describe the same command.
 	 */
 	private void extractCommandVerb(ASTNode command)
 	{
 		commandVerb = command.getLeftIToken().toString();
+		segmentAccess = classifyAccess(command);
+	}
+	
+	/**
+	 * Goes by node type, so the spelling used in the source does not matter. Retrieve_command
+	 * reports the current position rather than fetching a segment, so it is not a READ.
+	 */
+	private static SegmentAccess classifyAccess(ASTNode command)
+	{
+		if (command instanceof Getnext_command || command instanceof Getunique_command) {
+			return SegmentAccess.READ;
+		}
+		if (command instanceof Insert_command || command instanceof Load_command
+				|| command instanceof Replace_command || command instanceof Delete_command) {
+			return SegmentAccess.UPDATE;
+		}
+		return SegmentAccess.NONE;
 	}
 	
 	/**
